The team picker test covers only one path: a whole team is ticked on top of an earlier choice, then 完成 is tapped. Two other core jobs of the picker go unchecked. One is ticking a single member when nothing was chosen before. The other is that ticking a team's box also ticks that team's member rows on screen. Either could break without any test failing. The file should also gain these cases without copying the long setup each time: opening the picker, waiting for the teams, tapping 完成 and reading back the result.

The test today has one test method, picksWholeTeamsAndMembers. It builds an Intent with teamId T001 and a selected list holding one PersonBean with id 101. It starts the activity with Robolectric and waits until the ExpandableListView has an adapter. It expands group 0 and lays the list out. Then it checks the first team's header text, that the header's box is unticked, and that the member row at child index 2 is 李卫民 and is ticked. It ticks the box of the next header at index 3, 第二军休所党支部, and clicks tv_title_text. It expects result code 10001 and a "data" list of size two containing the earlier choice and an id-only probe for 102.

That is a good check of whole-team picking and of de-duplication, but it is the only path covered. The picker has two other jobs the file never touches. A single member row's box must add just that person. Ticking a team's box must show up on that team's member rows, not only in the final list. If the activity forgot selections made through id_checkbox, or left member boxes unticked after the team box was ticked, this test would still pass. It never ticks a member box, and it never looks at member rows after ticking a team.

Writing those cases by copying the method would repeat about eight lines of setup: the Intent, the buildActivity call, the lookup of exlistview and the waitFor. It would also repeat the result-code check and the unchecked cast of the extra. So I first pull two private static helpers out of the current body. open(selected) builds the Intent with teamId T001, starts the activity and waits until getExpandableListAdapter() is non-null, then returns the activity. The comment about treating a non-null adapter as "loaded" moves into its javadoc so it stays true. finish(activity) clicks tv_title_text, asserts 10001 and returns the cast "data" list. The @SuppressWarnings("unchecked") moves from the test method to that helper, because the cast now lives there. The existing test keeps every assertion it had. Only the mechanics move into the helpers, so no check gets weaker.

I considered giving the helpers more, such as expanding group 0 and calling layout inside open. But the tests differ in when they lay out, and the new team test has to lay out a second time after the click. Keeping expandGroup and layout in the test bodies leaves that order easy to see.

The first new case, picksSingleMember, opens the picker with an empty selected list. With group 0 expanded, index 2 is still 李卫民, going by the child-position comment already in the file. With no earlier choice, its id_checkbox should start unticked. That is the counterpart of the existing assertTrue, which depends on 101 being passed in. After clicking that box and tapping 完成, the list should hold exactly one entry, and an id-only probe for 101 should match it. I use the same probe style as the existing zhao check. It relies on PersonBean equality ignoring the unset name, which the existing test already relies on. I avoid calling a getter the file does not already use.

The second new case, tickingTeamTicksItsMembers, also starts with nothing chosen. It expands group 0, lays out, and clicks the header's id_group_checkbox at index 0. The row views only show a new state once the list rebinds them, so I call layout again before reading anything. After that, the header box and both member boxes at indexes 1 and 2 should be ticked. Tapping 完成 should then return two people, one of them 101. The count of two follows from the file's own comment: group 0's members sit at indexes 1 and 2, and the next header is at index 3.

To make the inputs concrete: today, with selected = [101] and the second team ticked, the test expects size 2 with 101 and 102. That stays the same. With selected = [] and only the index 2 box ticked, the new test expects size 1 containing 101. The old file never ran that input, so a picker that ignored member clicks would have gone unnoticed. With selected = [] and the group 0 box ticked, the new test expects three ticked boxes on indexes 0 to 2 and a result of size 2 containing 101.

There are edge cases to think about. Passing an empty ArrayList for "selected" instead of leaving the extra out keeps the Intent shape the same as the existing test, so the activity reads the extra the same way in every case. Clicking the group checkbox through Backend.click should toggle the box and not the group's expansion, since the existing test already clicks the second header's box that way and then expects its members in the result. The single-member case asserts the exact size, not just that 101 is present, so a bug that pulled in the whole team from one member click would fail.

The file header comment describes only the one scenario. Once two more cases exist it no longer describes the class, so I extend it with a sentence about the new cases. Nothing else depends on these private helpers, and the test method names other code might refer to stay the same.

@@ -2,7 +2,9 @@
  * Tests the team picker with a staff login. It builds the picker with team T001 and one earlier
  * choice, waits for the expandable list's adapter and expands the first team. It then checks that
  * team's header, its unticked box and the ticked earlier member. Ticking the second team's box and
- * tapping the title text must return result code 10001 and a data list of two people.
+ * tapping the title text must return result code 10001 and a data list of two people. Further
+ * cases open the picker with no earlier choice: one ticks a single member and expects only that
+ * person back, the other ticks the first team and expects its member rows to show ticked too.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
@@ -48,23 +50,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the picker for team T001 with the given earlier choices and waits until the teams have
+     * loaded. The tests treat a non-null adapter as the sign that the teams have loaded.
+     */
+    private static StartMettingAddPersionUpdateActivity open(ArrayList<PersonBean> selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartMettingAddPersionUpdateActivity.class)
+                .putExtra("teamId", "T001").putExtra("selected", selected);
+        StartMettingAddPersionUpdateActivity activity =
+                Robolectric.buildActivity(StartMettingAddPersionUpdateActivity.class, intent).setup().get();
+        ExpandableListView teams = activity.findViewById(R.id.exlistview);
+        Backend.waitFor("the teams", () -> teams.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /** Taps 完成, checks the result code and returns the people handed back. */
+    @SuppressWarnings("unchecked")
+    private static List<PersonBean> finish(StartMettingAddPersionUpdateActivity activity) {
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        return (List<PersonBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
     // A worker sees every team with its members, earlier choices ticked; ticking a team takes all of
     // its members, and 完成 hands back each person once.
     @Test
-    @SuppressWarnings("unchecked")
     public void picksWholeTeamsAndMembers() {
         PersonBean earlier = new PersonBean();
         earlier.setId("101");
         earlier.setPersonName("李卫民");
         ArrayList<PersonBean> selected = new ArrayList<>();
         selected.add(earlier);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartMettingAddPersionUpdateActivity.class)
-                .putExtra("teamId", "T001").putExtra("selected", selected);
-        StartMettingAddPersionUpdateActivity activity =
-                Robolectric.buildActivity(StartMettingAddPersionUpdateActivity.class, intent).setup().get();
+        StartMettingAddPersionUpdateActivity activity = open(selected);
         ExpandableListView teams = activity.findViewById(R.id.exlistview);
-        // The test treats a non-null adapter as the sign that the teams have loaded.
-        Backend.waitFor("the teams", () -> teams.getExpandableListAdapter() != null);
         teams.expandGroup(0);
         layout(teams);
         assertEquals("第一军休所党支部", ((TextView) teams.getChildAt(0).findViewById(R.id.id_group_text)).getText().toString());
@@ -77,9 +95,7 @@
         View second = teams.getChildAt(3);
         assertEquals("第二军休所党支部", ((TextView) second.findViewById(R.id.id_group_text)).getText().toString());
         Backend.click(second.findViewById(R.id.id_group_checkbox));
-        Backend.click(activity.findViewById(R.id.tv_title_text));
-        assertEquals(10001, shadowOf(activity).getResultCode());
-        List<PersonBean> chosen = (List<PersonBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<PersonBean> chosen = finish(activity);
         // Only two entries come back, the earlier choice and person 102, so anyone chosen both
         // earlier and through a team is handed back once.
         assertEquals(2, chosen.size());
@@ -90,4 +106,43 @@
         zhao.setId("102");
         assertTrue(chosen.contains(zhao));
     }
+
+    // With no earlier choices nothing starts ticked, and ticking one member's box hands back just
+    // that person, not the rest of the team.
+    @Test
+    public void picksSingleMember() {
+        StartMettingAddPersionUpdateActivity activity = open(new ArrayList<>());
+        ExpandableListView teams = activity.findViewById(R.id.exlistview);
+        teams.expandGroup(0);
+        layout(teams);
+        assertEquals("李卫民", ((TextView) teams.getChildAt(2).findViewById(R.id.id_text)).getText().toString());
+        CheckBox member = teams.getChildAt(2).findViewById(R.id.id_checkbox);
+        assertFalse(member.isChecked());
+        Backend.click(member);
+        List<PersonBean> chosen = finish(activity);
+        assertEquals(1, chosen.size());
+        PersonBean li = new PersonBean();
+        li.setId("101");
+        assertTrue(chosen.contains(li));
+    }
+
+    // Ticking a team's box shows on its member rows as well, and 完成 hands back both members.
+    @Test
+    public void tickingTeamTicksItsMembers() {
+        StartMettingAddPersionUpdateActivity activity = open(new ArrayList<>());
+        ExpandableListView teams = activity.findViewById(R.id.exlistview);
+        teams.expandGroup(0);
+        layout(teams);
+        Backend.click(teams.getChildAt(0).findViewById(R.id.id_group_checkbox));
+        // Lay out again so the rows are rebound with the new ticks.
+        layout(teams);
+        assertTrue(((CheckBox) teams.getChildAt(0).findViewById(R.id.id_group_checkbox)).isChecked());
+        assertTrue(((CheckBox) teams.getChildAt(1).findViewById(R.id.id_checkbox)).isChecked());
+        assertTrue(((CheckBox) teams.getChildAt(2).findViewById(R.id.id_checkbox)).isChecked());
+        List<PersonBean> chosen = finish(activity);
+        assertEquals(2, chosen.size());
+        PersonBean li = new PersonBean();
+        li.setId("101");
+        assertTrue(chosen.contains(li));
+    }
 }
